When a list of bundles contains the same package twice, once from the network and once from local storage, whichever entry comes first is used. A list that names the network entry first therefore downloads a package that the app already carries, which costs the user data and time. Callers should be able to ask, through the same chained settings, that a local entry is used whenever a package has one, wherever it stands in the list. Packages without a local entry must still be fetched as now, and without the new setting nothing may change.

The choice between sources is made in the deduplication step of getApk. It walks infos once, keeps the package names it has met in bundleIds, and takes an entry only if its package is not there yet. The source is examined only after that check has passed, so list order alone decides which entry survives. The comment above the loop says so: for [p1/Network, p1/Local] only the Network entry is kept.

That is a reasonable default, because it lets whoever builds the list express priority by position. It is awkward when the list is merged from several places, or when a server response comes ahead of the bundled entries. The strategy covers both local and network sources, yet the caller has no way to say which matters more. The cost falls on the user, since a package that could come from local storage goes down the network path.

I want an opt-in boolean, set through a chained setter like the others and false by default. The only construction I know of in the program, in the bundle manager, passes just the context and sets nothing further on it in that statement, so it keeps first-occurrence behaviour. I prefer a boolean to a parameter naming the preferred source: preferring the network has no evident need here, and a general source argument would raise the question of what to do with entries that are neither Network nor Local.

For the selection itself, one forward pass is not enough, because a Network entry at the front cannot know that a Local one follows. I could let a later Local entry evict the earlier one, but then it would have to be removed from from_net again, and bundleIds would no longer simply mean that a package is settled. Sorting infos beforehand would disturb the caller's list or need a copy. A short preliminary pass that gathers the package names having a Local entry is easier to follow. The main loop then skips any entry that is not Local when its package is in that collection, and the rest of the loop stays as it is.

Take [p1/Network, p2/Network, p1/Local]. Under the present lines p1 is settled by its Network entry, p2 follows it into the network list, and the last entry is dropped as a duplicate, so from_local stays empty. With the preference on, the preliminary pass finds p1, the first entry is skipped without being recorded in bundleIds, p2 is taken as before, and the final entry is accepted as Local. Only p2 is left to download. With the preference off, the extra collection is empty, the skip condition never holds, and the outcome is the same as today.

The skip has to happen before the package is added to bundleIds; otherwise the Network entry would still block the Local one and the package would vanish from both lists. The same placement settles a second case. Today an entry of some other source marks its package as seen, so in [p1/other, p1/Local] nothing is fetched for p1. With the preference on, the Local entry is used. If a package has two Local entries, the first still wins, since the ordinary duplicate check applies to them.

There are limits worth stating on the setter. The preference looks only at the source and does not compare versions, so a caller who expects a newer build from the network should leave it off. It also adds no fallback: once the Network entry is passed over, a failure while handling the local one does not bring it back. The comment on deduplication must change too, because its claim that the first occurrence wins becomes true only by default, and the usage example in the class comment should mention the option.

A test should pin down the default first: [p1/Network, p1/Local] yields one network entry and no local one. With the preference on, the same list should yield one local entry and no network one, and the reversed list should give the same result. Further cases are a package with only a Network entry, which must still reach the network list, and two Local entries for one package, where the first is kept. The two hand-offs are probably static calls, so such a test may need to intercept them.

@@ -21,6 +21,8 @@
  * 使用方法：
  *  GetApkFromLocalAndNetwork strategy = new GetApkFromLocalAndNetwork(context);
  *  strategy.setAllowedNetworkTypes(networkTypes).setNotificationType(type);
+ *  // 可选：同一个包既有本地又有线上来源时，优先使用本地的
+ *  strategy.setPreferLocal(true);
  *  strategy.getApk(List<BundleAppInfo> infos);
  *
  */
@@ -38,6 +40,8 @@
     private int mNotificationType = -1;
     // 提示类
     private Class<? extends DownloadNotification> mDownloadNotification;
+    // 同一个包有多个来源时，是否优先使用本地的
+    private boolean mPreferLocal = false;
 
     public GetApkFromLocalAndNetwork(Context context) {
         this.mContextReference = new WeakReference<>(context);
@@ -55,12 +59,27 @@
         List<BundleAppInfo> from_local = new ArrayList<>();
         List<BundleAppInfo> from_net = new ArrayList<>();
 
-        // Entries are deduplicated by getPackageX(), and the first occurrence wins. For input
-        // [p1/Network, p1/Local] only the Network entry is kept. An entry whose source is neither
-        // Network nor Local still marks its package as seen, so a later entry for that package is
-        // dropped too.
+        // Packages with at least one Local entry. Stays empty unless local entries are preferred.
+        List<String> localBundleIds = new ArrayList<>();
+        if(mPreferLocal) {
+            for(BundleAppInfo info : infos) {
+                if(info.getFrom() == BundleAppInfo.From.Local) {
+                    localBundleIds.add(info.getPackageX());
+                }
+            }
+        }
+
+        // Entries are deduplicated by getPackageX(), and by default the first occurrence wins. For
+        // input [p1/Network, p1/Local] only the Network entry is kept, or only the Local one if
+        // setPreferLocal(true) was called. An entry whose source is neither Network nor Local still
+        // marks its package as seen, so a later entry for that package is dropped too, except for
+        // a preferred Local one.
         List<String> bundleIds = new ArrayList<>();
         for(BundleAppInfo info : infos) {
+            // Skipped before it is marked as seen, so that the Local entry can still be taken.
+            if(info.getFrom() != BundleAppInfo.From.Local && localBundleIds.contains(info.getPackageX())) {
+                continue;
+            }
             if(!bundleIds.contains(info.getPackageX())) {
                 bundleIds.add(info.getPackageX());
                 if(info.getFrom() ==  BundleAppInfo.From.Network) {
@@ -98,6 +117,16 @@
         return this;
     }
 
+    /**
+     * If true, a package that has a Local entry is taken from there, wherever that entry stands in
+     * the list. Versions are not compared, and the network entry is not used as a fallback if the
+     * local one fails. Defaults to false, where the first entry of a package wins.
+     */
+    public GetApkFromLocalAndNetwork setPreferLocal(boolean preferLocal) {
+        this.mPreferLocal = preferLocal;
+        return this;
+    }
+
     public GetApkFromLocalAndNetwork setNotificationClass(Class<? extends DownloadNotification> downloadNotification) {
         this.mDownloadNotification = downloadNotification;
         return this;
